The loading helpers in ImageLoader each carry their own copy of the context check, the path handling and the corner rounding, and the copies no longer agree. The overload that takes an error image never puts a scheme-less server path under the public URL, so it shows the error image for a valid picture. The overload that takes a path and a radius throws when the radius is zero, while the others load the picture unrounded. Make all of these loaders follow the same rules. Null paths, absolute device file paths and the placeholders shown for a finishing Activity must keep working as today.

Almost every loader here has the same shape: test `view?.context?.isValidContextForGlide() != false`, unwrap the view with `let`, call `Glide.with(view)`, choose a model, perhaps add a transform, and end with `into(view)`. Because each overload spells this out itself, a rule that is decided in one of them does not reach the others. Two of the copies already disagree with the rest in ways that a caller can notice.

The first disagreement is in the overload that takes `error: Int`. The header comment says that string paths go through `uri()`, which puts scheme-less paths under the session's public URL. The plain, listener, radius and placeholder loaders all do that, but this one calls `load(path)` with the raw string. For a string without a scheme, Glide falls back to reading it as a file path.

Take `load("avatar/1.png", view, R.drawable.some_error)`, with any drawable as the error image. Today Glide receives the string "avatar/1.png", looks for a relative file of that name, finds none and shows the error image. With the shared path rule the model becomes the public URL followed by "/avatar/1.png", which is what the plain `load(path, view)` already requests for the same string.

The second disagreement is about the radius. The `Uri` overload adds `CenterCrop` and `RoundedCorners` only when the radius is above zero, and `loadPlaceHolder` has the same condition. The overload with a path and a non-null `Float` builds `RoundedCorners(SmartUtil.dp2px(radius))` unconditionally, and Glide's `RoundedCorners` constructor rejects a radius that is not greater than zero with an `IllegalArgumentException`.

So `load("avatar/1.png", view, 0f)` converts 0 dp to 0 pixels and throws before any request starts, whereas `loadPlaceHolder` with the same path and radius loads an untransformed picture. After the change both give the untransformed picture. A normal radius is unaffected: 12 dp on a screen of density 2 is 24 pixels, and the request still gets a center crop followed by 24-pixel corners.

I could fix both spots with a one-line change each, but the repetition that let them drift would remain. I prefer to give these loaders one private function, `startRequest`, which handles the null view, checks the context and finally calls `into`. Each loader then passes only a lambda that describes its own request. A second small helper, `rounded`, holds the radius rule.

The null handling deserves care, because the present condition compares with `!= false` rather than `== true`. A null view passes the test and is then ignored by `let`, while a view with a null context goes on to `Glide.with(view)`. In `startRequest` I return early for a null view and skip only when the check yields exactly `false`, so both cases end as they do now, and the code no longer needs a comment to explain a condition that appears to let null through.

`loadPlaceHolder` and `loadBlurPlaceHolder` do something extra when the context is finishing or destroyed: they set the placeholder resource directly on the view. The other loaders leave the view alone in that case. I keep this difference through an `onSkipped` callback that does nothing by default, and only those two loaders pass one. A null view must not reach the callback, and the early return ensures that.

The lambda receives the `RequestManager` rather than returning a model for `startRequest` to load. A single parameter of type `Any?` would look simpler, but `RequestManager` has separate `load` overloads for `Uri`, `String` and resource ids, and the resource-id one adds a signature to the request that the generic one does not. If each loader calls `load` itself, Kotlin picks the same overload as today, so the resource-id loader and the circular placeholder keep their caching behaviour.

Sending everything from the error overload through `uri()` would break one legitimate input. A string such as "/storage/emulated/0/a.png" has no scheme, and today Glide opens it as a file on the device, but `uri()` would turn it into a server address. I therefore leave paths with a leading slash untouched in that overload only. The other string loaders already send such paths through `uri()`, and changing that is not part of this work, so the header comment has to mention the exception.

A null path in the error overload also stays null, because Glide answers a null model by showing the error image immediately. Turning it into `Uri.EMPTY` would probably end with the same image, but only after a failed load. An empty string does now become an empty `Uri`. It could not be loaded before and cannot be loaded now, so the error image still appears.

In `rounded` I test the converted pixel value rather than the dp value. A zero or negative radius is still excluded, and so is a tiny positive one that `dp2px` rounds down to zero pixels, which would otherwise reach `RoundedCorners` and throw even in the loaders that already test for `radius > 0`. A null radius, which the `Uri` overload allows, counts as zero pixels. `loadCircleCrop` does not need this helper, since it always applies `CircleCrop`. There I build the placeholder request from the same manager as the main request, and it is still used both as thumbnail and as error image.

Signatures, parameter names and defaults stay as they are, which matters because the loaders are called from many screens: game lists pass an icon and a placeholder to `loadPlaceHolder`, user rows pass avatars to `loadCircleCrop`, and others pass a drawable id or a QR code path to `load`. None of those calls has to change. The only new imports are `RequestBuilder` and `RequestManager`, from the Glide library that the file already uses.

A test should pin down the model that each string loader hands to Glide: for the error overload, "avatar/1.png" must resolve under the public URL, while "/storage/emulated/0/a.png" and null must pass through unchanged. It should also check that radius 0f on the path overload starts a request without a transform instead of throwing, and that 12f still rounds. Finally, for a view in a destroyed Activity, it should check that no request starts and that only the two placeholder loaders set their placeholder resource.

@@ -1,7 +1,8 @@
 /*
  * Starts Glide requests into ImageViews, and skips each one when the view's context is an Activity
  * that is finishing or destroyed. String paths go through uri(), which puts scheme-less paths
- * under the session's public URL. Glide then loads them with optional rounded, circular or blurred
+ * under the session's public URL, except that the overload with an error image leaves paths that
+ * start with a slash to Glide. Glide then loads them with optional rounded, circular or blurred
  * transforms and placeholders. The VIP, guard and coin helpers look up their icon in
  * Session.globalConfig and hand it to load().
  */
@@ -13,6 +14,8 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -50,73 +53,77 @@
         return uri
     }
 
+    /**
+     * Starts the request that build describes and shows its result in the view. A null view is
+     * ignored. When the context is known to be invalid, no request is started and onSkipped gets
+     * the view instead.
+     */
+    private fun startRequest(
+        view: ImageView?,
+        onSkipped: (ImageView) -> Unit = {},
+        build: (RequestManager) -> RequestBuilder<Drawable>
+    ) {
+        view ?: return
+        if (view.context?.isValidContextForGlide() == false) {
+            onSkipped(view)
+            return
+        }
+        build(Glide.with(view)).into(view)
+    }
+
+    /**
+     * Adds the center-crop and rounded-corner transforms for a radius in dp. RoundedCorners only
+     * accepts a positive pixel radius, so a null radius, or one that comes to zero pixels or less,
+     * leaves the image untransformed.
+     */
+    private fun RequestBuilder<Drawable>.rounded(radius: Float?): RequestBuilder<Drawable> {
+        val pixels = radius?.let { SmartUtil.dp2px(it) } ?: 0
+        return if (pixels > 0) transform(CenterCrop(), RoundedCorners(pixels)) else this
+    }
+
     fun load(path: String?, view: ImageView?) {
-        // A null view or context makes this test null != false, so it passes, but the let below
-        // then does nothing; only a context that is known to be invalid is skipped.
-        if (view?.context?.isValidContextForGlide() != false)
-            view ?.let { Glide.with(view).load(uri(path)).into(view) }
+        startRequest(view) { it.load(uri(path)) }
     }
 
     fun load(uri: Uri?, view: ImageView?,radius: Float? = null) {
-        if (view?.context?.isValidContextForGlide() != false)
-            view?.let {
-
-                val request = Glide.with(view).load(uri)
-                // Only a positive radius, converted from dp to pixels, adds the center-crop and
-                // rounded-corner transforms; a null or zero radius leaves the image untransformed.
-                radius?.takeIf { it > 0 }?.let { request.transform(CenterCrop(), RoundedCorners(SmartUtil.dp2px(it))) }
-                request.into(view)
-            }
-
+        startRequest(view) { it.load(uri).rounded(radius) }
     }
 
     fun load(path: String?, view: ImageView?, listener: RequestListener<Drawable>) {
-        if (view?.context?.isValidContextForGlide() != false)
-            view ?.let { Glide.with(view).load(uri(path)).listener(listener).into(view) }
+        startRequest(view) { it.load(uri(path)).listener(listener) }
     }
 
     fun load(path: String?, view: ImageView?, radius: Float){
-        if (view?.context?.isValidContextForGlide() != false)
-            view ?.let {
-            Glide.with(view).load(uri(path))
-                .transform(CenterCrop(), RoundedCorners(SmartUtil.dp2px(radius)))
-                .into(view)
-        }
-
+        startRequest(view) { it.load(uri(path)).rounded(radius) }
     }
     
     fun load(@DrawableRes resId: Int?, view: ImageView?) {
-        if (view?.context?.isValidContextForGlide() != false)
-            view ?.let { Glide.with(view).load(resId).into(view) }
+        startRequest(view) { it.load(resId) }
     }
 
     fun load(path: String?, view: ImageView?, @DrawableRes error: Int) {
-        if ( view?.context?.isValidContextForGlide() != false)
-            view ?.let { Glide.with(view).load(path).error(error).into(view) }
+        startRequest(view) {
+            // Glide reads a path with a leading slash as a file on the device, so only the other
+            // paths go through uri(). A null path stays null and shows the error image at once.
+            if (path == null || path.startsWith("/")) {
+                it.load(path).error(error)
+            } else {
+                it.load(uri(path)).error(error)
+            }
+        }
     }
 
     fun loadPlaceHolder(path: String?, view: ImageView?, @DrawableRes placeholder: Int = 0, radius:Float=0f) {
-        if (view?.context?.isValidContextForGlide() != false) {
-            view?.let {
-                val load = Glide.with(view).load(uri(path))
-                if (radius>0){
-                    load .transform(CenterCrop(), RoundedCorners(SmartUtil.dp2px(radius)))
-                }
-                load.placeholder(placeholder)
-                    .into(view)
-            }
-        }else{
-            // When the context is finishing or destroyed, the placeholder resource is set directly
-            // and no Glide request is started.
-            view?.setImageResource(placeholder)
+        // When the context is finishing or destroyed, the placeholder resource is set directly
+        // and no Glide request is started.
+        startRequest(view, onSkipped = { it.setImageResource(placeholder) }) {
+            it.load(uri(path)).rounded(radius).placeholder(placeholder)
         }
     }
 
     fun loadBlurPlaceHolder(path: String?, view: ImageView?, @DrawableRes placeholder: Int = 0) {
-        if (view?.context?.isValidContextForGlide() != false)
-            view?.let { Glide.with(view).load(uri(path)).apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3))).placeholder(placeholder).into(view) }
-        else{
-            view?.setImageResource(placeholder)
+        startRequest(view, onSkipped = { it.setImageResource(placeholder) }) {
+            it.load(uri(path)).apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3))).placeholder(placeholder)
         }
     }
 
@@ -128,14 +135,13 @@
     }
 
     fun loadCircleCrop(uri: Uri?, view: ImageView?, @DrawableRes placeholder: Int? = null) {
-        if(view?.context?.isValidContextForGlide() != false)
-            view?.let {
-                // The placeholder is cropped to a circle and used both as the thumbnail during
-                // loading and as the error image, so the view shows the same round shape whatever
-                // the outcome.
-                val options = Glide.with(it.context).load(placeholder).transform(CircleCrop())
-                Glide.with(it).load(uri).thumbnail(options).error(options).transform(CircleCrop()).into(it)
-            }
+        startRequest(view) {
+            // The placeholder is cropped to a circle and used both as the thumbnail during
+            // loading and as the error image, so the view shows the same round shape whatever
+            // the outcome.
+            val options = it.load(placeholder).transform(CircleCrop())
+            it.load(uri).thumbnail(options).error(options).transform(CircleCrop())
+        }
     }
 
     fun loadVip(userType: Int?, vip: String?, view: ImageView?){
